After a work package status change in the part editor, the lock shown on the tree node is refreshed only when the object was "unlocked" when the command started. If it was locked, or no lock status could be read, the node keeps its old lock owner even when the change released or moved the lock. The command also goes on offering the object as it was before the change. After every successful change, the displayed lock and the object the command acts on should be current. If no lock status is available afterwards, leave the displayed lock alone.

The command takes one reading of the lock status in `initialize()`, stores it in `oldLockStatus`, and uses it in `statusChanged` to decide whether the lock has to be looked at again. The test is `oldLockStatus != null && oldLockStatus.status.equals("unlocked")`. Only when it holds does the code read the lock of the new XNode, pass it to the part model and put the owner on the tree node. In every other case the node receives the new XNode through `setUserObject` and keeps whatever lock information it had.

The comment beside that test gives its assumption: an unlocked object may become locked by the change. The opposite direction is not considered. A status change that releases a lock, or hands it to someone else, leaves the node showing an owner that is no longer right. The tree is where a user probably looks to see who holds a work package, so a wrong owner there misleads people about whether they can work on it.

A concrete case: the object is locked when the command starts, so `oldLockStatus.status` is something other than "unlocked". The change succeeds and releases the lock. Today the condition is false, `setLockInfo` is never called, and `reselectNode` shows the node again with the former owner. With the new code the lock of the returned XNode is read, the model is updated, and the node takes the lock information the model then gives for that XNode.

The case that works now has to keep working. The object starts as "unlocked" and the change locks it. Today the condition is true, the lock is read for the result, `getCreatedObjectLockState` receives it and the owner goes on the node. The new code makes the same calls in the same order, so the outcome is the same. An object that is unlocked before and after also goes through those calls today, which matters for the next point.

I considered keeping the earlier reading and comparing it with a later one, refreshing only when they differ. That looks economical but is weaker. The only field this code uses is `status`, and two readings could both say the object is locked while the owner differs. Any comparison also needs the second reading, so it saves no query after the change. Reading once after the change and applying the answer is simpler and covers every direction.

That makes `oldLockStatus` pointless, so it goes, and so does the reading in `initialize()`. A side effect is that starting the command no longer asks for the lock status at all, which is a small gain when the user opens it and then changes nothing. `BOLockStatusUtility.getLockStatus` looks like a plain query from its name and use, so I expect nothing to depend on that early call, but this is worth a quick check.

The other question is whether the part model accepts an unlocked status through `getCreatedObjectLockState`, whose name suggests freshly created objects. The present code already hands it whatever reading follows the change, with no check on the value, so an object that stays unlocked goes through it today. I therefore see no need for a separate path for released locks. That the model replaces an earlier locked entry with an unlocked one is probable, and it is the one thing I would confirm by hand.

The present condition allows for a missing lock status before the change, so I take a null answer as possible afterwards too. Today such an answer would be passed straight to the model. The new code stops there and leaves the displayed lock information as it is. Clearing it would claim that the object is free, which nobody has established. The node still gets its new XNode and is still reselected, and the success message still appears, because the status change itself went through.

The second half of the problem is the selection. `getCurrentXNode()` puts the displayed node's XNode in `xNodes[0]`, and `getSelectedElements()` returns that array whenever it is asked. After a successful change the tree node wraps the returned XNode, but `xNodes` still holds the earlier one. The comment in `getSelectedElements()` speaks of each time the selection is asked for, so the base command probably asks more than once, and a later request then gets the superseded object.

In values: the command starts on XNode A and the change returns B. Today the tree node holds B while `getSelectedElements()` goes on returning an array with A. With the new code both hold B, so a further change from the same command starts from the current object. If the result is null, nothing moves: the selection stays on A, the tree is left alone, and only the message in `strChStatWPMess` is shown, as now.

For the selection I build a fresh one-element array and do not write into the existing one. The base command may still be holding the array it received before the change, perhaps in the middle of a loop, and altering its contents from inside `statusChanged` would be a surprise. Start-up and the follow-up after a change share one small method for this, so the rule of exactly one element, always the displayed node, is stated in a single place.

I split the work after a change into two steps: first move the node and the selection to the returned XNode, then refresh the lock from it. The order matters, because the model is asked for the lock state through `currentObject.getXNode()`, which has to give the new XNode by then. `statusChanged` then reads as a short sequence ending with the reselection and the message. The repeated cast of the master CATlet moves into a small private accessor, since the start-up code and both branches need it.

For the rest of the program the surface stays the same. `xNodes` and `currentObject` remain protected with the same types, and `statusChanged` keeps its signature. Both status bar messages come from the same sources as before. A subclass that keeps its own reference to the array in `xNodes` across a change would no longer see the current object there, but would have had the superseded one today as well.

Tests should pin down the transitions. With a stubbed lock reading: locked to unlocked must update the node, unlocked to locked must behave as now, and locked to locked with another owner must show the new owner. A null reading after the change must leave `setLockInfo` uncalled while the node is still reselected. After a result B, `getSelectedElements()` must return one element, B, and an array fetched earlier must still contain A. A null result must leave node and selection as they were.

@@ -25,7 +25,10 @@
 	/** Local field to manage single selection */
 	protected partTreeNode currentObject = null;
 	
-	/** Must define current xnode to change status */
+	/**
+	 * Must define current xnode to change status.
+	 * Follows the displayed node: after a successful change it holds the xnode returned by it.
+	 */
 	protected XNode[] xNodes = null;
 	
 	/** string to display */
@@ -33,9 +36,6 @@
 	
 	/** Must define current model for part to update current treeNode */
 	private partEditorModel partModel = null;
-	
-	/** Used to verify if lock status has changed. */
-	private BOLockStatus oldLockStatus = null;
 	
 	/**
 	 * Creates a new ChangeStatusWorkPackagePartEditor object.
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Reimplemented from {@link ChangeStatusCommand#initialize() ChangeStatusCommand.initialize()}.
-	 * <BR><B>Note : </B> Keeps the part model, the displayed node and its lock status.
+	 * <BR><B>Note : </B> Keeps the part model and the displayed node. The lock status is not read
+	 * here but after each successful status change.
 	 * @see ChangeStatusCommand#initialize()
 	 */
 	public void initialize() 
@@ -54,12 +55,9 @@
 		// Must run first so the base command is set up before the model and node are read from the
 		// master CATlet.
 		super.initialize();
-		partModel = (partEditorModel) ((partEditorCATlet) getMasterCATlet()).getModel();
-		// Fills xNodes, so it must run before xNodes[0] is read on the next line.
+		partModel = (partEditorModel) getMasterPartEditor().getModel();
+		// Fills currentObject and xNodes, which getSelectedElements() and statusChanged() rely on.
 		getCurrentXNode();
-		// Kept so statusChanged() can tell whether the object was unlocked before the status
-		// change.
-		oldLockStatus = BOLockStatusUtility.getLockStatus(xNodes[0]);
 	}
 	
 	/** get current xnode */
@@ -67,10 +65,8 @@
 	{
 		partEditorModel.partEditorTrace.println("changeStatusWPPartEditor::getCurrentXNode()");
 		
-		// Always one element: this command acts only on the node currently displayed.
-		xNodes = new XNode[1];			
-		currentObject= ((partEditorCATlet) getMasterCATlet()).getTreeSubModel().getDisplayNode();
-		xNodes[0] = currentObject.getXNode();
+		currentObject = getMasterPartEditor().getTreeSubModel().getDisplayNode();
+		selectXNodeForChange(currentObject.getXNode());
 			
 	} // end getCurrentXNode()
 	
@@ -83,6 +79,8 @@
 		// Sets the inherited WP_ChangeStatus flag each time the selection is asked for, before the
 		// base command uses it.
 		WP_ChangeStatus=true;
+		// After a status change this is the XNode it returned, so that a further change starts
+		// from the current object.
 		return xNodes;
 	}
 	
@@ -106,6 +104,61 @@
 	}
 	
 	/**
+	 * Get the part editor this command works for
+	 * @return the master CATlet as a part editor
+	 */
+	private partEditorCATlet getMasterPartEditor()
+	{
+		return (partEditorCATlet) getMasterCATlet();
+	}
+	
+	/**
+	 * Makes an xnode the one this command acts on.
+	 * <BR><B>Note : </B> Builds a new array each time, since the base command may still hold the
+	 * one it got from getSelectedElements().
+	 * @param xNode object whose status is to be changed
+	 */
+	private void selectXNodeForChange(XNode xNode)
+	{
+		// Always one element: this command acts only on the node currently displayed.
+		xNodes = new XNode[] {xNode};
+	}
+	
+	/**
+	 * Moves the displayed node and the selection to the xnode returned by a status change.
+	 * @param result new xnode, not null
+	 */
+	private void followChangedXNode(XNode result)
+	{
+		// The node now wraps the new XNode returned by the status change.
+		currentObject.setUserObject(result) ;
+		selectXNodeForChange(result);
+	}
+	
+	/**
+	 * Reads the lock status of the current xnode and shows it on the displayed node.
+	 * <BR><B>Note : </B> Must run after followChangedXNode(), so that the lock read is the one of
+	 * the new xnode.
+	 */
+	private void refreshDisplayedLockInfo()
+	{
+		BOLockStatus lockInformationForNode = BOLockStatusUtility.getLockStatus(xNodes[0]);
+		
+		// Without a lock status nothing is known about the lock, so the displayed one is kept.
+		if (lockInformationForNode == null)
+		{
+			return;
+		}
+		
+		//updating the part editor model with the relevant object
+		partModel.getCreatedObjectLockState(lockInformationForNode) ;
+		
+		String lockOwner = partModel.getLockState(currentObject.getXNode());
+		currentObject.setLockInfo(lockOwner) ;
+	}
+	
+	/**
+	 * Updates the displayed node, its lock information and the selection after a status change.
 	 * @param result new xnode if status changes or null
 	 * @see ChangeStatusCommand#statusChanged(XNode)
 	 */
@@ -115,34 +168,20 @@
 		// the tree is left as is.
 		if (result == null) 
 		{
-			((partEditorCATlet) getMasterCATlet()).displayStatusBarMessage(strChStatWPMess);				
+			getMasterPartEditor().displayStatusBarMessage(strChStatWPMess);
 		}
 		else
 		{
-			// The node now wraps the new XNode returned by the status change.
-			currentObject.setUserObject(result) ;
+			followChangedXNode(result);
 			
-			//getting the lock information 
-			if(oldLockStatus != null && oldLockStatus.status.equals("unlocked"))
-			{
-				// Lock data is re-read only when the object was unlocked before, since the change
-				// may have locked it.
-				BOLockStatus lockInformationForNode = BOLockStatusUtility.getLockStatus(result);			
-
-				//updating the part editor model with the relevant object
-				partModel.getCreatedObjectLockState(lockInformationForNode) ;		
+			// Done whatever the lock was before: the change may lock the object, release it or
+			// give the lock to another owner.
+			refreshDisplayedLockInfo();
 			
-				// Read through currentObject after setUserObject, so it gives the lock owner of
-				// the new XNode.
-				String lockOwner = partModel.getLockState(currentObject.getXNode());
-				
-				currentObject.setLockInfo(lockOwner) ;
-			}
-		
-		((partEditorCATlet) getMasterCATlet()).getTreeSubModel().reselectNode(currentObject) ;
-		
-		((partEditorCATlet) getMasterCATlet()).displayStatusBarMessage
-		(VpmLanguage.VPMPartEditorRB.getString("ChangeStatusCommand.InfoMessage"));
+			getMasterPartEditor().getTreeSubModel().reselectNode(currentObject) ;
+			
+			getMasterPartEditor().displayStatusBarMessage
+			(VpmLanguage.VPMPartEditorRB.getString("ChangeStatusCommand.InfoMessage"));
 						
 		}
 
